When an ExtraItem receives focus or is selected, it switches its text to a highlight colour. It never switches back, because onFocus and onSelect set their flags to true whatever argument they get. That permanent "visited" marking may suit some pages. Other lists need the highlight to follow the current focus and selection, and there is no way to get that or to reset an item's highlight.

The item should offer an opt-in mode where the highlights track the arguments, plus a way to reset them. Existing pages must keep today's sticky behaviour by default.

Today onFocus and onSelect ignore their boolean arguments completely. Each one sets its flag, focusHighlight or selectHighlight, to true. It then calls onLayout if the container is visible. Nothing in the class ever sets either flag back to false. Once an item has been focused or selected, paint overrides the text colour forever. The override is 8396832 for focus and 6750003 for select, and focus wins when both are set because it is checked second. The comments in both handlers say this openly, so the behaviour looks intended, probably as a "visited" marker for WML links. Nothing in the item lets a page choose anything else.

The gap is that callers cannot get a highlight that tracks live state, and they cannot reset an item either. Take a list where the cursor moves through several items. With the present code every item the cursor has touched stays in the focus colour. Soon the highlight no longer says which item is current. It only says which items were ever current. A page that reuses an item, for example after reloading its text with setName, also has no way to clear the old highlight.

I want to keep the sticky behaviour as the default. ExtraItem is built in WmlPageLoader, and BrowsePage reads its extras. Existing pages rely on the current look, and changing the default would silently change every page. So the new behaviour is opt-in. I will add a private boolean stickyHighlights that starts as true, a setter and getter for it, and a clearHighlights method that resets both flags.

In the handlers, sticky mode keeps exactly the present assignment of true. Non-sticky mode assigns the argument itself, so focusHighlight equals focus and selectHighlight equals selected. I could fold this into one expression, focusHighlight = stickyHighlights || focus, which gives the same results. I prefer an explicit if/else because the comment above it can then describe each branch plainly, in the same style as the existing notes. The call to onLayout when the container is visible stays as it is in both branches, so repainting and relayout happen just as before.

Another option the code suggests is to leave the handlers alone and only add clearHighlights. Callers would then clear the flag themselves whenever focus moves. But the item already receives the false argument at exactly the moment the highlight should go. Making every caller track focus separately would duplicate information the item already has. The reverse option is to make the handlers always honour the argument. That breaks the default, as explained above. The flag gives both behaviours at the cost of one boolean.

clearHighlights is still worth having beside the mode switch. In sticky mode it is the only way to undo a highlight. It is also needed when a caller turns sticky mode off on an item that already carries a sticky flag. I deliberately do not make setStickyHighlights touch the current flags. Switching modes should not erase state the caller might want to keep, and clearing is then an explicit second call. I will document that on the setter.

clearHighlights sets both flags to false. Like the handlers, it runs onLayout when the container is visible, so the colour change takes effect the same way. If neither flag is set it returns early and skips a pointless relayout. That is harmless and keeps repeated clears cheap.

Here is a concrete sequence. Take an item that is not selected2, whose style.textColor is the theme accent, and call onFocus(true) then onFocus(false). With the present lines focusHighlight is true after both calls, so paint draws the text in 8396832. With the new lines and the default mode the result is identical. After setStickyHighlights(false), the same two calls leave focusHighlight false. paint then keeps the base textColor, which is style.textColor for an unselected item and style.selectedText, 16777215, when selected2 is set.

A second example covers both flags. Call onSelect(true), then onFocus(true), then onFocus(false) on a non-sticky item. selectHighlight stays true and focusHighlight ends false, so the text colour is 6750003. The focus override no longer masks it, because focus replaces the select colour in paint only when its flag is true. With the present lines the same sequence shows 8396832, because both flags are stuck on and focus wins.

Edge cases are few. The flags are plain booleans, so calling a handler twice with the same argument is idempotent in either mode. A non-sticky item that gets onFocus(false) without an earlier true simply stays unhighlighted. Calling clearHighlights before any layout happens is safe, because it goes through the same container.isVisible() check the handlers use. The extras table, the mode 1 icon path and the text-line painting are untouched. Nothing a current caller passes behaves differently unless that caller opts in.

Some comments have to change. The class header says onFocus and onSelect set flags that override the text colour. It needs to mention that the flags are sticky by default and can follow the arguments or be cleared. The comments inside both handlers say the argument is ignored and the flag is only ever set to true. That stays true only for sticky mode, so I will reword both. The comment in paint about focus winning over select remains accurate and stays.

A test should pin down the default. A fresh item given onFocus(true) and onFocus(false) must still report the focus colour, which keeps the existing look fixed. It should check that after setStickyHighlights(false) the flags follow each argument, including true then false then true. It should check that clearHighlights resets both flags in both modes. And it should confirm that isStickyHighlights reports the value last set, starting from true.

@@ -3,7 +3,9 @@
  * itself as a single icon or text cell; otherwise it paints as text lines on a filled background.
  * The extras table is created on the first putExtra, so getExtra and getExtraKeys return null
  * until then. onFocus and onSelect set highlight flags that override the text colour in paint, and
- * they re-run layout when the container is visible.
+ * they re-run layout when the container is visible. By default the highlights are sticky: once set
+ * they stay until clearHighlights is called. With setStickyHighlights(false) each flag instead
+ * follows the argument of its handler, so the highlight marks only the current focus or selection.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    private Hashtable extras = null;
    private boolean focusHighlight;
    private boolean selectHighlight;
+   /**
+    * When true (the default) onFocus and onSelect only ever set their flags. When false the flags
+    * follow the handler arguments.
+    */
+   private boolean stickyHighlights = true;
 
    public ExtraItem(GameCanvas base, ItemListView parent) {
       super(base, parent);
@@ -48,6 +55,18 @@
 
    public final Enumeration getExtraKeys() {
       return this.extras == null?null:this.extras.keys();
+   }
+
+   /**
+    * Chooses whether the focus and select highlights are sticky. Changing the mode does not touch
+    * highlights that are already set; call clearHighlights to reset them.
+    */
+   public final void setStickyHighlights(boolean sticky) {
+      this.stickyHighlights = sticky;
+   }
+
+   public final boolean isStickyHighlights() {
+      return this.stickyHighlights;
    }
 
    public final void paint(Graphics g) {
@@ -135,9 +154,13 @@
    }
 
    public final void onFocus(boolean focus) {
-      // The flag is set whatever the argument, and once set it keeps paint's text colour
-      // overridden.
-      this.focusHighlight = true;
+      // In sticky mode the flag is set whatever the argument, and once set it keeps paint's text
+      // colour overridden until clearHighlights. Otherwise the flag follows the argument.
+      if(this.stickyHighlights) {
+         this.focusHighlight = true;
+      } else {
+         this.focusHighlight = focus;
+      }
       if(this.container.isVisible()) {
          this.onLayout();
       }
@@ -145,14 +168,36 @@
    }
 
    public final void onSelect(boolean selected) {
-      // As with focus, the argument is ignored and the flag is only ever set to true.
-      this.selectHighlight = true;
+      // As with focus, in sticky mode the argument is ignored and the flag is only ever set to
+      // true; otherwise the flag follows the argument.
+      if(this.stickyHighlights) {
+         this.selectHighlight = true;
+      } else {
+         this.selectHighlight = selected;
+      }
       if(this.container.isVisible()) {
          this.onLayout();
       }
 
    }
 
+   /**
+    * Resets both highlight flags so paint uses the normal text colour again, and re-runs layout
+    * when the container is visible. Does nothing if neither flag is set.
+    */
+   public final void clearHighlights() {
+      if(!this.focusHighlight && !this.selectHighlight) {
+         return;
+      }
+
+      this.focusHighlight = false;
+      this.selectHighlight = false;
+      if(this.container.isVisible()) {
+         this.onLayout();
+      }
+
+   }
+
    public final void setDisabled(boolean disabled) {
       super.setDisabled(disabled);
    }
